Dog profiles can be created, updated and read, but there is no way to delete one. A user who registers a dog by mistake, or whose dog is gone, is left with a record under "dogs" that keeps appearing in their list, plus an image that stays in storage with nothing pointing to it. The profile interactor should be able to delete a dog by its id: remove its record, remove its image if it has one, and tell the caller whether it worked. That way screens can offer a delete action without touching the database directly.

Today the interactor only writes dog profiles. createOrUpdateDogProfile replaces the whole record at /dogs/<id>. createOrUpdateDogProfileWithImage uploads an image under a title derived from the id, then writes the record with imageTitle and authorId set. The read side has three forms: getDogsList for one author's dogs, getDog as a live single record, and getDogSingleValue as a one-shot read. No path removes anything, so a profile can never be taken out of the author's list, and its image can never be cleaned up. Since this class is where the "dogs" node and its images are managed, deletion belongs here next to creation.

I want a public method that takes the dog's id and a callback. It tells the caller either that the dog is deleted or why it is not. I take the id rather than a DogProfile because the live list and the single reads are both keyed by id. Callers already pass ids to getDog and getDogSingleValue, so this fits what they have to hand. The catch is that the image title lives inside the record, so the method must read the record before it deletes it. I do that with addListenerForSingleValueEvent on /dogs/<id>, the same one-shot mechanism getDogSingleValue uses. I don't route it through getDogSingleValue itself. That method stays silent when the record is missing or fails isDogValid, and a delete request must always get an answer. A record that lacks, say, "gender" should still be deletable.

Order matters. I remove the record first with removeValue(), and only after that succeeds do I delete the image. If I deleted the image first and the record removal then failed, the profile would be left pointing at an image that no longer exists. Every later download through getStorageReference would fail. With the record first, the worst case is a leftover image, and that costs only storage, not a broken profile. Once the record removal has succeeded, the caller's onDeleted runs with the id. It does not wait for the image deletion, because from the user's point of view the dog is gone once the record is.

Image deletion goes through getStorageReference(imageTitle), which resolves a stored imageTitle to its storage reference via the helper's getOriginImageStorageRef, and then calls delete() on that reference. A failure there is logged with LogUtil.logError and not reported to the caller. By then the record is already gone and cannot come back, so reporting failure would be misleading: the caller would think the dog still exists. That helper is private, because nothing else needs to delete images by title on its own yet.

The callback needs its own small interface. PostUploadListener has the right shape, an onUploaded(String) and an onFailed(String), but its names and its javadoc speak of an uploaded image title. Reusing it for deletion would make call sites read wrongly. So I add a sibling interface beside it with onDeleted(String dogId) and onFailed(String errMsg), kept nested the same way so callers refer to it as DogProfileInteractor.Something, as they already do for PostUploadListener.

There are several edge cases. If nothing is stored at the id, or what is stored is not a map, dataSnapshot.getValue() is null or some other type. The check is value instanceof Map, so both cases are reported with onFailed("Dog profile <id> does not exist"). They do not crash with a ClassCastException the way the casts in getDog would. If the record has no imageTitle, which isDogValid explicitly allows, the imageTitle lookup gives null, the instanceof String check fails, and only the record is removed. If the read itself is cancelled, onCancelled passes databaseError.getMessage() to onFailed, as getDog and getDogSingleValue already do with their listeners. If removeValue fails, the exception message goes to onFailed and the image is left alone, which is what I want.

Take a concrete case. A dog with id "abc" has name, breed, secondaryBreed, gender, authorId and an imageTitle. Today there is no way to delete it at all. With the new method, the single read returns a map containing "imageTitle", removeValue clears /dogs/abc, a delete is issued on the image's storage reference, and the listener gets onDeleted("abc"). A second call with "abc" reads a null value and gets onFailed("Dog profile abc does not exist"). A dog saved through plain createOrUpdateDogProfile without an image loses only its record and still gets onDeleted.

The live readers are affected too, without any change to them. getDogsList keeps an author's query attached. When the record disappears, the next onDataChange simply parses a map without that key, or null if it was the last dog. parseDogList turns null into an empty list, so the list screen updates by itself. getDog is different. Its onDataChange only acts when getValue() is non-null, so a deleted record produces no callback and the listener keeps showing the last profile it had. I can't change OnDogProfileChangedListener here without touching other files, so I document this in getDog's javadoc. Callers that show a single dog should close the screen from the delete callback instead of waiting for getDog. getDogSingleValue's comment already says a missing record produces no callback, so it stays true as written.

There is a small window between the read and removeValue. If someone rewrites the record with a new image title in between, the old title is the one deleted. Image titles derive from the dog id, so the new upload probably overwrites the same path anyway. I accept that rather than use a transaction, which would be heavier than this feature needs.

I am not adding an ownership check that compares authorId with the signed-in user. Access rules for the "dogs" node are a server-side concern and not part of this feature. The header comment, which lists what the class does, gets a sentence about deletion and its ordering so it stays accurate. The manager class that wraps this interactor will probably want a pass-through method, but that is a separate step.

A test should pin down several things. onDeleted receives the same id that was passed in. A missing id yields onFailed with the "does not exist" message and never calls removeValue. A record without imageTitle is removed without any storage call. The storage delete is only attempted after removeValue succeeds, never before and never after a failed removal.

@@ -6,6 +6,8 @@
  * in three forms: a live list of one author's dogs, parsed field by field from the raw map, and a
  * live or one-shot single record. The single-record forms deliver a profile only when the required
  * keys are present. Live listeners are registered with the helper so they can be detached later.
+ * A profile can also be deleted by id: its record is removed first and, only once that succeeds,
+ * its image (if it has one) is deleted from storage.
  */
 package com.mm.dogidentifier.feed.repositories.interactors;
 
@@ -83,6 +85,43 @@
         }
     }
 
+    /**
+     * Deletes the dog with the given id. The record is read once to learn its imageTitle, then
+     * /dogs/<id> is removed, and only after that succeeds is the image deleted from storage. The
+     * record goes first so that no profile is ever left pointing at a missing image. The listener
+     * hears onDeleted as soon as the record is gone; a missing record is reported as a failure.
+     */
+    public void deleteDogProfile(String id, DogProfileDeleteListener listener) {
+        DatabaseReference dogRef = databaseHelper.getDatabaseReference().child("dogs").child(id);
+        dogRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Unlike getDogSingleValue, a missing or incomplete record still gets an answer,
+                // and any stored record can be deleted whether or not it passes isDogValid.
+                Object value = dataSnapshot.getValue();
+                if (!(value instanceof Map)) {
+                    listener.onFailed("Dog profile " + id + " does not exist");
+                    return;
+                }
+                Object imageTitle = ((Map<String, Object>) value).get("imageTitle");
+                dogRef.removeValue()
+                        .addOnSuccessListener(aVoid -> {
+                            if (imageTitle instanceof String) {
+                                deleteDogProfileImage((String) imageTitle);
+                            }
+                            listener.onDeleted(id);
+                        })
+                        .addOnFailureListener(exception -> listener.onFailed(exception.getMessage()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onFailed(databaseError.getMessage());
+            }
+        });
+    }
+
     public void createOrUpdateDogProfileWithImage(Uri imageUri, DogProfile dogProfile, PostUploadListener listener) {
         DatabaseHelper databaseHelper = ApplicationHelper.getDatabaseHelper();
 
@@ -124,9 +163,28 @@
         void onFailed(String errMsg);
     }
 
+    public interface DogProfileDeleteListener {
+
+        /**
+         * Receives the id of the dog whose record was removed.
+         */
+        void onDeleted(String dogId);
+
+        void onFailed(String errMsg);
+    }
+
     public StorageReference getStorageReference(String storageRef) {
         // Resolves a stored imageTitle to its storage reference through the helper.
         return databaseHelper.getOriginImageStorageRef(storageRef);
+    }
+
+    /**
+     * Removes a deleted profile's image from storage. A failure is only logged: the record it
+     * belonged to is already gone, so the caller has been told the dog is deleted.
+     */
+    private void deleteDogProfileImage(String imageTitle) {
+        getStorageReference(imageTitle).delete()
+                .addOnFailureListener(exception -> LogUtil.logError(TAG, "deleteDogProfileImage", exception));
     }
 
     /**
@@ -213,6 +271,8 @@
     /**
      * Stays attached and calls the listener again on every change; records missing a required key
      * are silently ignored. The listener is registered with the helper so it can be detached later.
+     * A record removed by deleteDogProfile also produces no callback here, so screens showing a
+     * single dog should react to the delete listener instead.
      */
     public ValueEventListener getDog(String id, final OnDogProfileChangedListener changedListener) {
         DatabaseReference globalDogsRef = databaseHelper.getDatabaseReference().child("dogs").child(id);
